The language screen tests repeat the same steps in several places. The three English layouts are tapped one call at a time in both tests. Row positions and saved entries such as "French.11" appear as bare numbers and strings that have to be kept in step by hand. The dictionary setup, the wait for the word list, and the "reload and compare" checks are written out inline. Adding a case means copying all of this again. The tests should read as the steps they describe and keep every check they make today, each still as strict.

Both tests drive the screen through `tap(int position)`, which finds `R.id.listlang`, asks its adapter for a fresh view at one position and clicks it. The first test calls it five times and the second three times. In both, the calls `tap(0); tap(1); tap(2);` are the same block: the three English layouts that are ticked by default. Comments next to the calls are the only thing saying what 0, 1, 2, 11 and 14 mean.

The saved entries repeat those numbers inside strings. "French.11" and "German.14" in the first test, and "English(QWERTZ).2" twice in the second, each encode a row position a second time. The first test also compares `currentLang` to 11 separately. If a position changes, every one of these literals has to be found and fixed together.

The first test also carries two blocks of setup and waiting inline. One makes `KeyboardHelper.filesPath/dictionaries` and copies the French list from stubs/data. The other polls `KeyboardHelper.dictionaryWords` for "bonjour" for up to 100 rounds of 50 ms, idling the main looper each round. Neither block is specific to French beyond its arguments. The "reload preferences, then compare `selectedLanguages` and `currentLang`" pair also appears in both tests.

I want to pull these into small helpers in the test class and name the positions once:
- Constants `FRENCH = 11`, `GERMAN = 14` and `ENGLISH_LAYOUTS = {0, 1, 2}`.
- `tap` becomes varargs, so `tap(ENGLISH_LAYOUTS)` and `tap(FRENCH, GERMAN)` read as the steps they are.
- `entry(name, position)` builds the stored "name.position" text from the same constants.
- `installDictionary(language)` holds the copy.
- `waitForWord(word)` holds the polling loop and its final `assertTrue`.
- `assertReloaded(expected, currentLang)` reloads and makes both comparisons.

I prefer varargs over a separate "untick English" helper because the first test also taps French and German in a fixed order. One method covers both uses and keeps the order explicit.

Order matters in `tap`. The first test relies on French and German being ticked before the English layouts are unticked, so the last-language guard never fires. Varargs iterate in the order given, and the test still makes two calls in the same sequence as today. The second test relies on 0, then 1, then 2. `ENGLISH_LAYOUTS` lists them in that order.

I also keep looking up the list and its adapter for every position inside the loop, rather than once before it. The current code re-fetches them on each tap. The activity probably keeps one adapter, but I have not checked that, and re-fetching costs nothing.

`installDictionary` keeps the exact behaviour of the current copy. `new File("stubs/data/dictionaries", "French.txt")` names the same path as `new File("stubs/data/dictionaries/French.txt")`. `Files.copy` is still called without a replace option, so it still throws if the target exists. That is why the comment about that stays, moved onto the helper. The helper declares `IOException`, which needs an import. Its caller already throws `Exception`, so nothing else changes.

`waitForWord` keeps the bound `i < 100`, the 50 ms sleep, the looper idle and the final `assertTrue`. For "bonjour", the loop still gives up after at most 100 rounds, and the test still fails if the word is missing. It declares `InterruptedException` because of `Thread.sleep`.

None of the checks get weaker. In the first test, `assertReloaded(Arrays.asList(entry("French", FRENCH), entry("German", GERMAN)), FRENCH)` expands to exactly today's comparisons. `entry("French", 11)` gives "French.11", `entry("German", 14)` gives "German.14", and the expected `currentLang` is 11. The checks on `selectLangIndex` being 0 and `selectLangName` being "French" stay as separate assertions after the helper. The only difference is that `currentLang` is now checked before `selectLangIndex` rather than after; each value is still compared exactly. The keyboard menu check becomes `entry("German", GERMAN)`, which is still "German.14", with the count still asserted as 2.

In the second test, `entry("English(QWERTZ)", ENGLISH_LAYOUTS[2])` yields "English(QWERTZ).2". That value goes into one local list, used both for the in-memory check before the toast assertion and for `assertReloaded`. `assertReloaded` still expects `currentLang` to be 2. The toast text "Keep at least one language" stays a literal, because it is user-facing text and not derived from positions.

`assertReloaded` takes a `List<String>`, so `java.util.List` joins the imports. The three import lines are next to each other, so both new imports fit in one place. `currentLang` is compared with `assertEquals(long, long)`, the same overload today's literal 11 resolves to, because the field is presumably an `int`. The original line compiles with a bare literal, which supports that.

The comments need to move with the code. The polling explanation moves onto `waitForWord`. The copy explanation moves onto `installDictionary`. The "entries are stored as name.position" note moves onto `assertReloaded` and `entry`, and the row-position comments become one comment above the constants. The "French comes first, so it is index 0" remark stays at the call site, since it explains the `selectLangIndex` assertion. The second test's comment still says that unticking 0 and 1 succeeds and 2 is refused, which remains true because the positions tapped are the same.

The class comment at the top still describes the tests accurately, so it stays. A future case, for example ticking only German and checking it becomes current, can now be written as `tap(GERMAN)`, `tap(ENGLISH_LAYOUTS)`, a click on done and one `assertReloaded` call.

@@ -19,8 +19,10 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LangaugeActivityTest {
+
+    // Row positions in the language list; the three English layouts are ticked by default.
+    private static final int[] ENGLISH_LAYOUTS = {0, 1, 2};
+    private static final int FRENCH = 11;
+    private static final int GERMAN = 14;
 
     private Context app;
     private LangaugeActivity activity;
@@ -45,44 +52,63 @@
         activity = Robolectric.buildActivity(LangaugeActivity.class).setup().get();
     }
 
-    private void tap(int position) {
-        ListView list = (ListView) activity.findViewById(R.id.listlang);
-        ListAdapter adapter = list.getAdapter();
-        // Passing null as convertView makes the adapter inflate a fresh view for the position, and
-        // the click fires whatever listener that view carries.
-        adapter.getView(position, null, list).performClick();
+    private void tap(int... positions) {
+        // Positions are tapped in the order given. Passing null as convertView makes the adapter
+        // inflate a fresh view for each position, and the click fires whatever listener that view
+        // carries.
+        for (int position : positions) {
+            ListView list = (ListView) activity.findViewById(R.id.listlang);
+            ListAdapter adapter = list.getAdapter();
+            adapter.getView(position, null, list).performClick();
+        }
+    }
+
+    // Entries are stored as name.position.
+    private static String entry(String name, int position) {
+        return name + "." + position;
+    }
+
+    // Puts a word list from stubs/data in KeyboardHelper.filesPath/dictionaries, where the done step
+    // must find it; Files.copy without a replace option throws if the target already exists.
+    private void installDictionary(String language) throws IOException {
+        File dictionaries = new File(KeyboardHelper.filesPath, "dictionaries");
+        dictionaries.mkdirs();
+        String name = language + ".txt";
+        Files.copy(new File("stubs/data/dictionaries", name).toPath(), new File(dictionaries, name).toPath());
+    }
+
+    // Waits up to 100 rounds of 50 ms, about five seconds, for the word to reach
+    // KeyboardHelper.dictionaryWords, idling the main looper each round so work posted back to it runs.
+    private void waitForWord(String word) throws InterruptedException {
+        for (int i = 0; i < 100 && !KeyboardHelper.dictionaryWords.contains(word); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(KeyboardHelper.dictionaryWords.contains(word));
+    }
+
+    // Reloads the stored preferences and checks the saved name.position entries and the current
+    // language.
+    private void assertReloaded(List<String> expected, int currentLang) {
+        KeyboardHelper.loadPreferences(app);
+        assertEquals(expected, KeyboardHelper.selectedLanguages);
+        assertEquals(currentLang, KeyboardHelper.currentLang);
     }
 
     @Test
     public void tickedLanguagesAreSavedAndDoneLoadsTheCurrentWordList() throws Exception {
-        // Puts the French word list in KeyboardHelper.filesPath/dictionaries, where the done step
-        // must find it; Files.copy without a replace option throws if the target already exists.
-        File dictionaries = new File(KeyboardHelper.filesPath, "dictionaries");
-        dictionaries.mkdirs();
-        Files.copy(new File("stubs/data/dictionaries/French.txt").toPath(), new File(dictionaries, "French.txt").toPath());
-        tap(11); // French
-        tap(14); // German
+        installDictionary("French");
+        tap(FRENCH, GERMAN);
         // The English layouts are unticked after French and German are ticked, so at least one
         // language stays ticked at every step and the last-language guard never fires.
-        tap(0);
-        tap(1);
-        tap(2); // the three English layouts, ticked by default
+        tap(ENGLISH_LAYOUTS);
         activity.findViewById(R.id.button1).performClick();
         assertTrue(activity.isFinishing());
-        // Waits up to 100 rounds of 50 ms, about five seconds, for the word list, idling the main
-        // looper each round so work posted back to it runs.
-        for (int i = 0; i < 100 && !KeyboardHelper.dictionaryWords.contains("bonjour"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(KeyboardHelper.dictionaryWords.contains("bonjour"));
+        waitForWord("bonjour");
 
-        KeyboardHelper.loadPreferences(app);
-        // Entries are stored as name.position; French at 11 comes first, so it is index 0 and the
-        // current language.
-        assertEquals(Arrays.asList("French.11", "German.14"), KeyboardHelper.selectedLanguages);
+        // French at 11 comes first, so it is index 0 and the current language.
+        assertReloaded(Arrays.asList(entry("French", FRENCH), entry("German", GERMAN)), FRENCH);
         assertEquals(0, KeyboardHelper.selectLangIndex);
-        assertEquals(11, KeyboardHelper.currentLang);
         assertEquals("French", KeyboardHelper.selectLangName);
 
         // Builds the keyboard through SimpleGreenIMETest's own setup, then opens its menu and
@@ -93,20 +119,17 @@
         keyboard.input.findViewById(R.id.MenuButton).performClick();
         ListAdapter offered = ((ListView) keyboard.input.findViewById(R.id.languageList)).getAdapter();
         assertEquals(2, offered.getCount());
-        assertEquals("German.14", offered.getItem(1));
+        assertEquals(entry("German", GERMAN), offered.getItem(1));
     }
 
     @Test
     public void theLastLanguageStaysTicked() {
-        tap(0);
-        tap(1);
-        tap(2);
+        tap(ENGLISH_LAYOUTS);
         // Unticking 0 and 1 succeeds, but unticking 2, the last one ticked, is refused; the same
         // single entry is still there after reloading.
-        assertEquals(Arrays.asList("English(QWERTZ).2"), KeyboardHelper.selectedLanguages);
+        List<String> lastLayout = Arrays.asList(entry("English(QWERTZ)", ENGLISH_LAYOUTS[2]));
+        assertEquals(lastLayout, KeyboardHelper.selectedLanguages);
         assertEquals("Keep at least one language", ShadowToast.getTextOfLatestToast());
-        KeyboardHelper.loadPreferences(app);
-        assertEquals(Arrays.asList("English(QWERTZ).2"), KeyboardHelper.selectedLanguages);
-        assertEquals(2, KeyboardHelper.currentLang);
+        assertReloaded(lastLayout, ENGLISH_LAYOUTS[2]);
     }
 }
